The interstitial rule that every tappable entry goes through is only checked for one round. The test brings the counter to the interval once, sees an ad shown and the count restart at 1, and then moves on to staged ads. Nothing confirms that the ad comes round again after another full interval of taps. An activity that shows its ad once and never has one ready again, or that restarts the count wrongly, would pass today. The shared check should walk a second full round on every screen it is used with: every tap below the interval opens at once, and the tap at the interval shows the activity's ad again.

Today intervalRule sets the persisted counter to n - 1, taps once and expects the target to open with the count at exactly n. It taps again and expects the target to stay closed while the activity's own ad shows, with the count back at 1. After idle(100) it expects the target to have opened, since the ad has been hidden. Right after that it sets the count to n and swaps in the staged "none" and "fails" ads. So the only proof that the interval works is a single crossing from n - 1 to n and then to the ad. The path from the restarted count of 1 back up to n is never walked.

This is a real gap for a rule whose whole point is to repeat every n taps. If an activity forgets to reload its interstitial after onAdHidden, the second crossing finds an ad that is not ready. That falls into the "no ad" branch: the target opens straight away and the count stays at n, so no ad ever shows again. If an activity increments wrongly after a restart, for example by skipping or doubling a step, the count drifts and the ad shows at the wrong tap. The current harness catches neither case, because it never taps from a count of 1.

I want the check in the shared harness and not in a separate test per screen. intervalRule is already called for the first two main grid entries, the exit menu item, the country row and the consult row. Putting the second round there means every screen that passes through the rule gets the repeat check with no change at the call sites, and the call sites keep their signatures.

To walk a range of taps cleanly, I am adding a small static helper, climb. It takes the counter, the count before the first tap, the interval n, the tap and the opened supplier. For each k from that start plus one up to n, it taps, asserts that the target opened, and asserts that the count equals k. I pass the starting count explicitly instead of reading it back inside the loop. The loop bound then does not depend on whether getInterstitialCount returns an int or a wider type; an int k widens in assertEquals either way.

The first step of intervalRule becomes a call to climb from n - 1 to n. That runs exactly one iteration: one tap, assertTrue on opened, and assertEquals(n, count). So the existing checks stay, one for one. The second round goes after the first idle(100): climb from 1 to n, then the same three checks as the first ad crossing. Those are assertFalse on opened right after the tap, the count at 1, and, after another idle(100), the target opened.

Before the second ad tap I also assert that the activity's interstitialAd reports isReady(). If that fails, the message points straight at a missing reload and not at a confusing "opened too early". To read the field there, I move the getField lookup and its comment above the new round. The lookup was the line right after setInterstitialCount(n), and Object loaded = field.get(a) still follows that set. So the saved ad is whatever the activity holds after the second round, and the final field.set(a, loaded) still hands back the activity's own ad for later steps. The "fails" ad already expects loadAd after a display failure, so the activity probably also reloads after a normal hide. The fake ad probably becomes ready once loadAd runs and the looper idles, as the retry test shows for a fresh ad. The idle(100) after each hide is probably enough for that, though this is something the run will confirm.

An example with an interval of 3, say. Today the counter starts at 2. A tap opens with count 3, a tap shows the ad with count 1, and after idling the target opens. The rule then jumps to count 3 with the "none" ad. With the new round, the same start continues with a tap that opens at count 2 and a tap that opens at count 3. The activity's ad must then be ready, the next tap must not open and must leave count 1, and after idling the target opens. Only then do the staged-ad steps begin. With an interval of 1, climb from 0 to 1 taps once, and the climb from 1 to 1 taps zero times. The very next tap is then the ad tap, which matches the first round, where a count of 1 already means the ad.

The suppliers passed in still work across the extra taps. The opens supplier pulls one started intent per evaluation, and each tap starts at most one. The exit-menu supplier cancels the dialog on every evaluation that finds one showing, so the extra below-interval taps leave the screen in place, as before. Callers keep passing the same arguments.

I also update both comments. The class header now says the harness runs the interval through twice with the activity's own ad. The intervalRule summary now says the round repeats, so the ad shows again every n taps. Everything else in intervalRule keeps its order and its assertions: the "none" ad opening at once with the count kept at n, the failing ad opening and triggering a reload, and the restore of the activity's own ad at the end.

@@ -4,7 +4,8 @@
  * tap shows an interstitial before opening its target. Before every test, startMain leaves the
  * remote settings with two default values and nothing activated, marks the device online and
  * starts MainActivity into main. intervalRule is the shared harness every tappable entry goes
- * through. It sets the persisted interstitial counter and swaps the activity's public
+ * through. It sets the persisted interstitial counter, runs two full rounds of the interval with
+ * the activity's own ad so that ad must come back every n taps, and swaps the activity's public
  * interstitialAd field by reflection to stage a ready ad, no ad and an ad that fails to display.
  * The retry test steps the main looper's clock to measure backoff delays.
  */
@@ -100,7 +101,20 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** Below interval: count+1, opens. At it with ad: ad, count 1, opens when hidden; no ad: opens, count kept;
+    /**
+     * Taps once for each count from 'from' + 1 up to n. Every such tap is below the interval, so it
+     * must open the target at once and leave the count at exactly the next value.
+     */
+    static void climb(InterstitialPreferences counter, int from, int n, Runnable tap, BooleanSupplier opened) {
+        for (int k = from + 1; k <= n; k++) {
+            tap.run();
+            assertTrue(opened.getAsBoolean());
+            assertEquals(k, counter.getInterstitialCount());
+        }
+    }
+
+    /** Below interval: count+1, opens. At it with ad: ad, count 1, opens when hidden; the round then
+     *  repeats, so the ad shows again every n taps; no ad: opens, count kept;
      *  an ad that fails to display: opens, and the next ad loads. */
     static void intervalRule(Activity a, Runnable tap, BooleanSupplier opened) throws Exception {
         var counter = InterstitialPreferences.getInstance(a);
@@ -108,10 +122,8 @@
         // still below it.
         int n = Integer.parseInt(a.getString(R.string.show_interstitials_each_x_time));
         counter.setInterstitialCount(n - 1);
-        tap.run();
-        assertTrue(opened.getAsBoolean());
         // Below the interval the count rises to exactly n and the target opens at once.
-        assertEquals(n, counter.getInterstitialCount());
+        climb(counter, n - 1, n, tap, opened);
         tap.run();
         // At n, with the activity's own loaded ad, the target does not open yet and the count
         // restarts at 1.
@@ -120,10 +132,20 @@
         // The target opens only after idling, once the ad has been hidden.
         idle(100);
         assertTrue(opened.getAsBoolean());
-        counter.setInterstitialCount(n);
         // getField finds public fields only, so every activity passed in must expose
         // interstitialAd as a public field.
         var field = a.getClass().getField("interstitialAd");
+        // The interval comes round again. From the restarted count of 1 every tap opens at once up
+        // to n; by then the activity must have an ad ready again, and the next tap shows it rather
+        // than opening, with the count restarting at 1 once more.
+        climb(counter, 1, n, tap, opened);
+        assertTrue(((MaxInterstitialAd) field.get(a)).isReady());
+        tap.run();
+        assertFalse(opened.getAsBoolean());
+        assertEquals(1, counter.getInterstitialCount());
+        idle(100);
+        assertTrue(opened.getAsBoolean());
+        counter.setInterstitialCount(n);
         Object loaded = field.get(a);
         // This ad is never loaded here. The tap must open the target straight away and leave the
         // count at n.
